A HomeKit reset message with a malformed state wipes out the command we already hold. An unknown word, a number or a boolean sets the state back to unset, and so does a known word in different case or with stray spaces. If the "resetHomekit" wrapper is present but isn't an object, we read a "state" lying next to it, which isn't ours. Known words should be accepted whatever their case or surrounding spaces, everywhere they are converted. Anything else unusable should leave the held state alone and, unless it is JSON null, be mentioned on standard output.

The weak spot is the last step of fromJson. Once it finds a "state" member that is a JSON primitive, it assigns whatever LXState.fromString returns, with no check in between. fromString returns null when nothing matches, so a word it does not know is not merely ignored: it overwrites the field with null. The present comment admits as much with its "Reboot" example.

That is at odds with the rest of the same method. If "state" is missing, or is an object, an array or JSON null, the inner condition is false and the field keeps its value. So a message with no usable state does no harm in those cases, yet a message with a slightly wrong one destroys what is held. Both carry the same amount of information about the command, namely none, and I want them to end the same way.

The primitive check is also wider than it looks. In Gson, numbers and booleans are primitives too, and getAsString happily turns them into text. A state of 3 becomes "3", matches nothing and clears the field. I therefore want to ask whether the primitive is a string before trying to convert it, so that a value of the wrong type never reaches the word lookup at all.

The second problem sits in the wrapper test. The condition joins two questions, whether "resetHomekit" exists and whether it is an object, and treats a no to either as meaning that the object passed in is already the bare form. That is right when the key is absent. When the key is there with a null or a string under it, the caller has clearly handed over the enclosing object, and the "state" found beside the wrapper describes that object rather than this command.

Take an instance that holds STATEREBOOT and receives {"resetHomekit":{"state":"Reset"}}. Under the present lines the wrapper is unwrapped, "Reset" is compared exactly with the lowercase words, nothing matches, and the field becomes null. Under the new lines the comparison ignores case, fromString gives STATERESET, and the field moves from reboot to reset, which is what the sender asked for.

Now take the same instance and {"resetHomekit":null,"state":"reset"}. Today the wrapper test fails, json stays the outer object, and the field becomes STATERESET from a member that does not belong to it. With the new lines selectSource sees that the key exists, finds no object under it and returns null, so fromJson reads nothing and STATEREBOOT stays. JSON null is a normal way to say that nothing is there, so that case prints nothing.

I considered keeping the word match exact and only protecting the earlier value. That would stop the wipe, but "Reboot" would then be dropped although its meaning is plain. Since one of these words asks for a factory reset, I do want to be careful about how far the tolerance goes. Ignoring case and trimming the ends cannot turn one known word into another, whereas prefix matching or stripping separators would be guessing, so "factory-reset" stays unrecognised.

The tolerance belongs in fromString rather than in fromJson. It is the public conversion from wire text to constant, and if fromJson normalised the text first, any other caller would get a different answer for the same word. There are probably few such callers, but the rule should have one home. Its contract otherwise holds: null input still gives null, and so does a word that matches no constant. I use equalsIgnoreCase instead of lowercasing the input, because toLowerCase without an explicit locale follows the device's language settings.

Keeping the earlier value, on the other hand, belongs in fromJson and not in the lookup. fromString has no instance to protect and must be able to say that it found nothing. So the assignment becomes conditional: readState returns a constant or null, and only a constant reaches the field. On a fresh instance the outcome for an unknown word is the same as now, an unset state; the difference appears only when something was held before.

There is an argument for the old behaviour, that an unknown word might mean the device has moved on and the held command is stale. I don't find it convincing here. A null in this field means that no state is set, not that an unrecognised one arrived, so clearing it loses the earlier value without recording the new one. A caller that really wants to clear the command can assign null on purpose, which is why the field comment talks only about reading JSON.

Silently ignoring bad input would make a misspelt command hard to trace, so I print a line naming the rejected element. The method already reports trouble through System.out with the "homekitReset" label, and I follow that instead of bringing in another mechanism. Printing the element itself rather than its text keeps the quotes, so a string "3" and a number 3 can be told apart. An object or array under "state" is reported too, where today it passes without a word.

I split the work into two small private helpers, one choosing the object to read and one turning the element into a constant. Both stay inside the existing try block through their caller, so a null argument to fromJson still raises an exception at the first access and still ends in the same catch. They are static because neither touches the instance, which also makes it evident that, while JSON is being read, only the one conditional line in fromJson can change the state.

What goes out stays the same for any given constant, because strValue is only read during the comparison and never altered. Input written as "FactoryReset" is held as STATEFACTORYRESET, and toJsonStr still writes the form shown in its own example, with "factoryreset" in lowercase. The leniency is therefore limited to what we accept, and a receiver that compares words strictly sees no new spelling from us.

A test should start from an instance holding STATEREBOOT and feed it an unknown word, a number, a boolean, an empty object and JSON null as the state, checking each time that STATEREBOOT remains. It should then check that " RESET " replaces it with STATERESET, wrapped and bare alike. A last pair should place a valid "state" beside a wrapper that is null and beside one that is a string, and confirm that neither is picked up. For fromString itself, null, an empty string and "factory-reset" should all still give null.

@@ -1,11 +1,13 @@
 /*
  * Carries one optional reset or reboot command state between Gson JSON and Java. fromJson reads
  * the state from a bare object or from one nested under "resetHomekit", and maps the wire string
- * to a nested enum. toJson writes the state only when it is set, and toJsonStr wraps it under
+ * to a nested enum, ignoring case and surrounding spaces. Input that holds no usable state leaves
+ * the current one alone. toJson writes the state only when it is set, and toJsonStr wraps it under
  * "resetHomekit" again. initWithObject and isSubset support merging and comparing instances.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -16,6 +18,8 @@
     /**
      * This is the nested LXHomekitReset.LXState, a separate type from LXHomekitState.LXState even
      * though the two share a name.
+     *
+     * Null means that no state is set. Reading JSON never turns a set state back into null.
      */
     protected LXState state;
 
@@ -31,23 +35,23 @@
     }
 
 
+    /**
+     * Reads the state from a bare object or from one nested under "resetHomekit". Missing or
+     * unusable input keeps the state that is already held.
+     */
     public void fromJson(JsonObject json)
     {
         try
         {
-            // The wrapper key is "resetHomekit", while the printed error label says
-            // "homekitReset"; only the key affects parsing.
-            if (json.has("resetHomekit") && json.get("resetHomekit").isJsonObject())
+            JsonObject source = selectSource(json);
+
+            // state
+            if (source != null && source.has("state"))
             {
-                json = json.getAsJsonObject("resetHomekit");
-            }
-
-            // state
-            if (json.has("state") && json.get("state").isJsonPrimitive())
-            {
-                // A string that matches no constant, such as "Reboot", stores null over any
-                // earlier state.
-                state = LXState.fromString(json.get("state").getAsString());
+                LXState value = readState(source.get("state"));
+
+                // Only a recognised state may replace an earlier one.
+                if (value != null) state = value;
             }
         }
         catch (Exception e)
@@ -102,6 +106,54 @@
         // Example output for STATEFACTORYRESET: {"resetHomekit":{"state":"factoryreset"}}.
         json.add("resetHomekit", toJson());
         return json.toString();
+    }
+
+
+    /**
+     * Returns the object that carries the state, or null when the wrapper is there but unusable.
+     */
+    private static JsonObject selectSource(JsonObject json)
+    {
+        // The wrapper key is "resetHomekit", while the printed label says "homekitReset"; only
+        // the key affects parsing.
+        if (!json.has("resetHomekit")) return json;
+
+        JsonElement wrapped = json.get("resetHomekit");
+
+        if (wrapped.isJsonObject()) return wrapped.getAsJsonObject();
+
+        // A "state" beside the wrapper belongs to the enclosing object, so it is not read.
+        if (!wrapped.isJsonNull())
+        {
+            System.out.println("homekitReset: ignoring malformed resetHomekit " + wrapped);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the state named by the element, or null when it names none.
+     */
+    private static LXState readState(JsonElement element)
+    {
+        // JSON null is a regular way to say "not set" and needs no message.
+        if (element.isJsonNull()) return null;
+
+        LXState value = null;
+
+        // Numbers and booleans are primitives too, but never name a state.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+        {
+            value = LXState.fromString(element.getAsString());
+        }
+
+        if (value == null)
+        {
+            System.out.println("homekitReset: ignoring unrecognised state " + element);
+        }
+
+        return value;
     }
 
 
@@ -123,15 +175,20 @@
             this.strValue = strValue;
         }
 
+        /**
+         * Maps a wire string to its constant, ignoring case and surrounding spaces, so "Reboot"
+         * and " reboot " both give STATEREBOOT. Returns null for null or an unknown word.
+         */
         public static LXState fromString(String strValue)
         {
             if (strValue != null)
             {
+                String wireValue = strValue.trim();
+
                 for (LXState value : LXState.values())
                 {
-                    // The comparison is exact, so only the lowercase forms listed above are
-                    // recognised.
-                    if (strValue.equals(value.strValue))
+                    // equalsIgnoreCase does not depend on the locale of the device.
+                    if (value.strValue.equalsIgnoreCase(wireValue))
                     {
                         return value;
                     }
